On the no-access screen, the apply button stays live after it is tapped. Every further tap sends another access request for the same app, and once the success toast fades nothing shows that a request went out. We want the button to accept one request at a time. It should be inactive while a request is in flight and usable again if the request fails. After success it should stay inactive and carry the existing "request sent" text, even if the system recreates the screen. Toasts stay as they are, and opening the screen afresh starts with a usable button.

Today doApplyAuthority calls ApplyOpenApplication with mBusinessID every time it runs, and the only thing that comes back to the user is a toast from onResult. Nothing on the screen records that a request is under way or has succeeded. The comment above the call even says it outright: each tap sends a new request. The missing piece is a small memory of where the request stands, together with a button that reflects it.

Take a user who taps three times quickly with mBusinessID equal to 1. Under the present lines ApplyOpenApplication is called three times with 1, and three callbacks each show their own toast. With the change, the first tap moves the screen from idle to sending before the call is made, the second and third taps find a state other than idle, and only one request goes out. When its result is 0, one success toast appears and the button takes the text of enterprise_appinfo_request_sent.

Now take a result of 5. Today that logs the code and shows the failure toast, and the button can be tapped again because it was never disabled. After the change the log line and the failure toast are the same, and the state returns to idle, so the button becomes usable again. A failed request must never leave the user stuck, which is why the failure branch needs its own transition rather than only the success branch.

I considered a plain boolean that is set on the first tap. It would block duplicates, but it cannot tell a request that is still waiting from one that has been accepted, and those two need different handling: the first may still return to a usable button, while the second is final and changes the label. Three int constants cover that. I prefer them to two booleans, which would allow a combination that means nothing.

Another option is a minimum interval between taps. That only thins out the duplicates: a user who comes back to the button ten seconds later would still send a second request, and the screen would still say nothing about the first. The result code already tells us precisely when the button should change, so a timer would be a worse source for the same decision.

For the label I reuse enterprise_appinfo_request_sent, which the success toast already shows. That keeps the wording consistent and avoids a new string to translate. While a request is in flight I leave the label alone and only disable the button, since I have no existing text that I know fits that moment. Whether the string fits the button's width in every language, and whether the button's background has a distinct disabled look, still has to be checked against the layout.

The state has to change before ApplyOpenApplication is called, not after. If the service ever answers synchronously, for instance on an immediate failure, setting the sending state afterwards would overwrite the idle or sent state that the callback had just written, and the button would be stuck. I also keep a check at the top of doApplyAuthority, although a disabled view does not deliver clicks, because a click that was already queued when the first one ran could still arrive.

A sent request should survive recreation of the activity, such as after a configuration change, otherwise the button comes back live and invites the duplicate that we are trying to prevent. I save one boolean in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate because the base class probably runs the view setup from there, and initNoAuthorityView then draws whatever state is already in place. Reading it in onRestoreInstanceState would mean drawing the button twice.

I deliberately do not save the sending state. The callback belongs to the old instance, so a new instance restored as sending would never hear the result and its button would stay disabled. Restoring as idle means that a user who causes a recreation in that short window can send a second request, which is no worse than today. The late callback itself touches only the old instance's button, which should be harmless, and it still shows its toast.

One new risk is a callback that never comes. The button would then stay disabled until the screen is closed and opened again, where today the user could simply tap again. I accept that, because a fresh start begins idle. The callback will now also touch a view, so it has to arrive on the main thread. It already shows toasts directly, so that is probably the case, but it should be confirmed for this service.

The settings fragment opens this screen through start with the mail icon, and that call needs nothing new: its signature and the extras it writes are unaffected. The two comments that describe tapping apply do have to change, since they would otherwise still claim that every tap sends a request or that a toast is the only outcome.

A test should pin the transitions with a fake service that holds its callback. Two taps before any result should produce one call. A result of 0 should leave the button disabled with the sent text, and a further tap should produce no call. A non-zero result should enable the button, and the next tap should send again. Recreating after success should show the disabled button with the sent text, while recreating during a pending request should show an enabled one. A callback that answers inside the call itself deserves its own case, as that is where the order of the state change matters.

@@ -4,12 +4,15 @@
  * and passes the icon, the name and the apply type through Intent extras. initData reads these
  * extras, bindView looks up the views, and initView fills them in, so initView relies on both of
  * the other two having run. Tapping apply sends mBusinessID to the team service, and the callback
- * shows a success or failure toast depending on the result code.
+ * shows a success or failure toast depending on the result code. The apply button is disabled while
+ * a request is in flight. It is enabled again after a failure, and after a success it stays disabled
+ * and shows the request sent text, also when the system recreates the screen.
  */
 package com.tencent.wework.enterprise.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
     private TopBarView mTopBarView;
 
     /**
+     * Progress of the access request. Only an idle screen accepts a tap on the apply button. A
+     * failed request goes back to idle, and a sent one is final for this screen.
+     */
+    private static final int APPLY_STATE_IDLE = 0;
+    private static final int APPLY_STATE_SENDING = 1;
+    private static final int APPLY_STATE_SENT = 2;
+    private int mApplyState = APPLY_STATE_IDLE;
+
+    /**
+     * Links onSaveInstanceState with onCreate, and tells whether the request was already sent.
+     */
+    private static final String STATE_KEY_APPLY_SENT = "state_key_apply_sent";
+
+    /**
      * These keys link start, which writes the extras, with initData, which reads them back.
      */
     public static String EXTRA_KEY_ICON_RESOURCE_ID = "extra_key_icon_resource_id";
@@ -60,6 +77,24 @@
         intent.putExtra(EXTRA_KEY_APP_NAME, appName);
         intent.putExtra(EXTRA_KEY_APPLY_TYPE, applyType);
         WwUtil.startActivitySafely(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the state is in place whenever the views are
+        // filled in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_APPLY_SENT, false)) {
+            mApplyState = APPLY_STATE_SENT;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: its callback belongs to this instance, and a
+        // recreated screen would wait for a result that never reaches it.
+        outState.putBoolean(STATE_KEY_APPLY_SENT, mApplyState == APPLY_STATE_SENT);
     }
 
     private void initTopBarView() {
@@ -75,7 +110,21 @@
         // The app name is substituted into the localised tip string through String.format.
         mNoAuthorityTipsView.setText(String.format(WwUtil.getString(R.string.enterprise_app_no_authority_tips), mAppName));
         mApplyButton.setOnClickListener(this);
-
+        refreshApplyButton();
+    }
+
+    private void setApplyState(int applyState) {
+        mApplyState = applyState;
+        refreshApplyButton();
+    }
+
+    private void refreshApplyButton() {
+        mApplyButton.setEnabled(mApplyState == APPLY_STATE_IDLE);
+        // The label from the layout is kept until the request has been sent. There is no way back
+        // from the sent state, so the old label never has to be restored.
+        if (mApplyState == APPLY_STATE_SENT) {
+            mApplyButton.setText(WwUtil.getString(R.string.enterprise_appinfo_request_sent));
+        }
     }
 
     @Override
@@ -133,14 +182,23 @@
     }
 
     private  void doApplyAuthority() {
-        // Each tap sends a new request for mBusinessID. In the callback, a result of 0 means
-        // success, and any other code is logged and shown as a failure toast.
+        // A click queued before the button was disabled can still arrive here.
+        if (mApplyState != APPLY_STATE_IDLE) {
+            return;
+        }
+
+        // The state changes before the call, so that a callback that runs at once is not
+        // overwritten. In the callback, a result of 0 means success and keeps the button disabled.
+        // Any other code is logged, shown as a failure toast, and makes the button usable again.
+        setApplyState(APPLY_STATE_SENDING);
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetTeamService().ApplyOpenApplication(mBusinessID, new ISuccessCallback() {
             @Override
             public void onResult(int result) {
                 if (result == 0) {
+                    setApplyState(APPLY_STATE_SENT);
                     ToastUtil.showImageToast(WwUtil.getString(R.string.enterprise_appinfo_request_sent), com.tencent.R.drawable.icon_success);
                 } else {
+                    setApplyState(APPLY_STATE_IDLE);
                     WwLog.e(TAG, "requestApp err", result);
                     ToastUtil.showImageToast(WwUtil.getString(R.string.enterprise_appinfo_request_fail), com.tencent.R.drawable.icon_fail);
                 }
